Reading stored XML back requires knowing in advance whether it was written with the standard or the light tag names. Pick the wrong reader and the result is silently null. Callers holding data of unknown origin need one way to read either form correctly, based on the document itself.

Today there are two public readers. `unstream` always parses with the standard names and `unstreamLight` always uses the light ones. Both hand a fixed `TagNames` to the private `unstream`, which moves onto the first start tag with `nextTag` and passes control to `readFvData`. There, `require` insists on that vocabulary's data tag. A light document such as `<d><u f="n">5</u></d>` given to the standard reader therefore throws `XmlPullParserException`, which is logged and turned into null. A caller that only has a string from a database column or a message payload has to guess which writer produced it. A wrong guess looks the same as an empty document.

The outer element already tells the two apart: `fvdata` for standard and `d` for light. Since the parser is positioned on that element right after `nextTag`, the vocabulary can be chosen from `getName()` at that point, before `readFvData` runs. I will let the private `unstream` accept a null `TagNames` to mean "detect it", and add a public entry point that passes null.

I prefer this to retrying with the other vocabulary after a failure. The reader is closed in `finally` and cannot be rewound, and a retry would also hide real parse errors. Guessing from content deeper in the document would be fragile. The existing `unstream` and `unstreamLight` keep passing explicit names, so their behaviour and their null on mismatch stay exactly as they are, and every current caller is unaffected.

Detection compares against the light data tag and falls back to the standard set otherwise. An outer element that is neither therefore still fails in `require` and yields null, as before. An input with no start tag at all still throws from `nextTag` and is caught. The reader is still closed on every outcome.

A test should read the same tree in both forms through the new entry point. `<d><u f="n">5</u></d>` should give an `FvDataLong` "n" with 5, where the standard reader gives null. `<fvdata><fvu32 feat="n">5</fvu32></fvdata>` should give the same value. A third case, `<other/>`, should return null.

@@ -149,6 +149,14 @@
         return unstream(reader, TagNames.getLightTagNames());
     }
 
+    /**
+     * Reads XML written by either stream or streamLight, choosing the tag names from the outer
+     * element; an outer element matching neither vocabulary yields null.
+     */
+    public static IFvData unstreamAny(Reader reader) {
+        return unstream(reader, null);
+    }
+
     private static IFvData unstream(Reader reader, TagNames tn) {
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -159,6 +167,13 @@
             // nextTag moves onto the first start tag, which readFvData requires to be the data
             // element.
             parser.nextTag();
+
+            if (tn == null) {
+                // No vocabulary given: take the one whose data tag names the outer element, so
+                // readFvData's require only fails when the element is neither.
+                TagNames light = TagNames.getLightTagNames();
+                tn = light.dataTag.equals(parser.getName()) ? light : TagNames.getStandardTagNames();
+            }
 
             return readFvData(parser, tn);
         } catch (XmlPullParserException e) {
